The comment popup loses track of what a comment answers. After a reply, the next ordinary post still goes out as a reply, and starting a reply can wipe a half-written comment. A resend after login can pick up different text or another target, and can repeat without end.

Opened for a post, the popup should post to the subject. Unfinished text should be kept separately for the post and each reply, and cleared only once that text is accepted. Resends must repeat what was confirmed and eventually fail with the usual message. While one comment is sending, confirming another should be refused with a short notice.

The popup holds its text and target in three shared places: the input field, commentText and replyTo. Opening, confirming and sending read or overwrite them, and nothing records which text belongs to which target. That is harmless while a user writes one comment and waits for it to finish. It goes wrong as soon as a second intention overlaps the first, and the lines here allow that in several ways.

The plainest case is the target. showReply stores its argument in replyTo, while show only moves the cursor and opens the popup and never touches replyTo, as the field's own comment admits. Suppose I answer comment 42, written by user 7, and it succeeds. The input is emptied, but replyTo still points at comment 42. If I then open the popup through show and type "不错", the request carries toId "42" and toUserId "7". With show resetting the target when it opens the popup, the same steps send "0" and "0", which is what the present code already uses for a top-level post.

Clearing replyTo inside show is not enough by itself, because the text is shared too. If "回复 @abc ：" is left in the input from an abandoned reply, show would present it as a top-level post. In the other direction, showReply looks for the nickname in the current text and, when it is missing, replaces everything with the mention. A half-written post of "今天" disappears the moment I tap reply on someone's comment.

So the text has to travel with its target. I want a small map of drafts, keyed by the value that goes out as toId, so a top-level post uses "0" and a reply uses the id of the comment it answers. The input field stays the live copy for the current target. When the target changes, the field's text is stored under the old key and the new key's text is loaded, falling back to the mention for a reply or to nothing for a post. With "今天" typed and a reply to comment 42 opened, the field shows "回复 @abc ：", and a later show brings "今天" back.

This replaces the nickname test altogether. That test guesses whether the text belongs to the reply from its wording, so an ordinary post that happens to contain the nickname passes as a reply. A key cannot be fooled that way. One consequence is deliberate: if a user strips the mention from a reply and comes back to it, the text returns as they left it and the mention is not put back. The reply relation is carried by toId and toUserId in any case.

The resend is the second real fault. When the server asks for a login, the code starts auto-login and calls sendComment again after 5 seconds, and sendComment reads commentText and replyTo at that moment. If showReply runs for comment 57 in between and its author's nickname is not in the input, commentText becomes the bare mention and replyTo becomes comment 57. The resend then posts an empty-looking reply to the wrong comment, and the confirmed text is never resent. Whether the progress dialog can be dismissed early enough for this is something I would still have to check, but the request should not depend on that.

I could copy the two values into locals before scheduling the resend, but the request also needs the subject id and a count of attempts, and all of these must survive several rounds. A small immutable-by-intent object made at confirm is simpler. It holds the subject id, the content, toId and toUserId, plus one changing number for login retries. sendComment takes it as its argument, so the first attempt and each resend build identical parameters.

That counter addresses the third fault. Today each login-required reply starts another auto-login and another 5 second wait, and the logged-in branch sends again with no limit. If the account manager reports a logged-in user while the server keeps refusing the session, the dialog stays up and requests keep going. I allow two resends. The third login-required reply in a row ends the attempt with the same failure toast that onError shows. The logged-out branch still goes to Navigator.checkLoginAndNetwork as before.

Success handling needs care as well. onSuccess and onEmpty both empty the input unconditionally, which would destroy a different draft if the popup has moved to another target meanwhile. I store the live text first, look up the draft for the submission's own key, and drop it only if its trimmed form still equals the content that was sent. The input is emptied only when that key is also the current one. If I send "好" and extend it to "好的" before the answer arrives, "好的" stays. In the usual case the text matches and the field is emptied just as now.

The class already declares a sending flag, and it is the right tool for refusing overlap. Confirm checks it after the empty and length checks and shows a short notice instead of starting a second request, leaving the popup open with its text. This also matters because the draft stays in place until the server accepts it, so a second confirm of the same text would otherwise post it twice. The flag is released in the same helper that closes the progress dialog, so the two cannot drift apart. It does rely on the request layer always reaching one of the callbacks, which the dialog already relies on; that is worth checking.

There is an ordering detail in confirm. The request currently starts before progressDialog is assigned, so a callback that arrived synchronously would meet a missing dialog or a stale one from an earlier send. Showing the dialog first removes the question at no cost. The hand-off after that, hiding the keyboard and closing the popup, keeps its place.

In showReply the target is assigned before the check that rejects a null reply or one's own comment. A rejected reply should leave the popup as it was, so the switch belongs in the accepted branch, and the toast stays as it is. For show I keep the case where the popup is already open: it only moves the cursor to the end and keeps the current target, so a stray call cannot turn a reply in progress into a post. I also take the cursor position from the field's own length, since the layout may limit the text.

Callers need no change. One page constructs the popup with an activity and a detail object, and another does the same and passes event.comment to showReply; the constructor and all public methods keep their signatures. The drafts live as long as the popup object, so nothing is written to storage, and the request keeps its path and its four parameter names.

A test with a stubbed request layer should pin the following. A reply to comment 42 followed by a post through show sends toId "42" and then "0". Text typed for the post survives opening and leaving a reply. A resend after login carries the original content and target even when showReply has run for another comment. Three login-required replies produce exactly three requests and then the failure toast, after which confirm works again. Finally, success clears only an unchanged draft, and a second confirm during a send issues no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup for posting or replying to a comment on a subject and sends it to the
- * subject comment API. Confirm rejects empty text and text longer than 20 characters. Otherwise it
- * sends the request, shows a progress dialog and closes the popup. A numeric success body is
- * posted on the EventBus as a DimensionPair of subject id and new comment id. A login-required
- * reply triggers auto-login and, after 5 seconds, either a resend or a hand-off to Navigator. The
- * constructor registers the object on the EventBus as a sticky subscriber.
+ * subject comment API. Confirm rejects empty text, text longer than 20 characters and any text
+ * while an earlier comment is still being sent. Otherwise it shows a progress dialog, sends the
+ * request and closes the popup. A numeric success body is posted on the EventBus as a
+ * DimensionPair of subject id and new comment id. A login-required reply triggers auto-login and,
+ * after 5 seconds, either a limited resend of the same comment or a hand-off to Navigator.
+ * Unfinished text is kept as a separate draft for the top-level post and for each reply target.
+ * The constructor registers the object on the EventBus as a sticky subscriber.
  */
 package com.drarelor.android.kit.view;
 
@@ -53,13 +55,21 @@
 	ProgressDialog progressDialog;
 	TucaoDetailInfo tucaoDetail;
 	/**
-	 * The comment being answered, or null for a top-level post. show does not clear it, so a
-	 * previous reply target stays in effect for later posts.
+	 * The comment being answered, or null for a top-level post. Changed only by switchTarget, so
+	 * that the text in the input always belongs to it.
 	 */
 	private TucaoCommentInfo replyTo;
 	private EditText commentInput;
 	private String commentText;
+	/** True from confirm until the comment is accepted, has failed or needs a manual login. */
 	private boolean sending;
+	/** How often one comment is sent again after login-required replies before it fails. */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	/**
+	 * Unfinished text by target key. The text of the current target lives in the input and is
+	 * copied here when the target changes.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
 
 	public TucaoAddCommentPopwin(Activity activity,
 			TucaoDetailInfo tucaoDetail) {
@@ -118,10 +128,11 @@
 						ToastUtils.show("不能为空");
 					}else if(commentText.length()>20){
 						ToastUtils.show("超过20个字了");
+					}else if(sending){
+						ToastUtils.show("上一条吐槽还在发送中");
 					}
 					else {
-						sendComment();
-						progressDialog = DialogUtils.showProgressDialog(activity, "吐槽中");
+						submit(new Submission(tucaoDetail.id, commentText, replyTo));
 						ClipboardUtil.hideKeyboard(commentInput);
 						popupWindow.dismiss();
 					}
@@ -133,24 +144,96 @@
 
 	}
 
-	private void sendComment() {
+	/**
+	 * One confirmed comment with everything the request needs. It is fixed at confirm, so a resend
+	 * goes out unchanged even if the popup has moved on to another target.
+	 */
+	private static class Submission {
+		final int subjectId;
+		final String content;
+		final String toId;
+		final String toUserId;
+		int loginRetries;
+
+		Submission(int subjectId, String content, TucaoCommentInfo target) {
+			this.subjectId = subjectId;
+			this.content = content;
+			// Unlike the audio popup, the reply target's own id is sent as toId.
+			this.toId = targetKey(target);
+			this.toUserId = target == null?"0":""+target.user.id;
+		}
+	}
+
+	/**
+	 * The id of the comment being answered, or "0" for a top-level post. Also the draft key.
+	 */
+	private static String targetKey(TucaoCommentInfo target) {
+		return target == null?"0":""+target.id;
+	}
+
+	private void storeDraft() {
+		String text = commentInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(targetKey(replyTo));
+		} else {
+			drafts.put(targetKey(replyTo), text);
+		}
+	}
+
+	/**
+	 * Puts the current text aside and loads the draft of the new target. A reply without a draft
+	 * starts with the mention of its author.
+	 */
+	private void switchTarget(TucaoCommentInfo target) {
+		storeDraft();
+		replyTo = target;
+		String draft = drafts.get(targetKey(target));
+		if (draft == null) {
+			draft = target == null ? "" : "回复 @" + target.user.nickname + " ：";
+		}
+		commentInput.setText(draft);
+		commentInput.setSelection(commentInput.length());
+	}
+
+	/**
+	 * Forgets the draft of an accepted comment, unless the text was changed after confirm.
+	 */
+	private void clearDraft(Submission sent) {
+		storeDraft();
+		String draft = drafts.get(sent.toId);
+		if (draft != null && draft.trim().equals(sent.content)) {
+			drafts.remove(sent.toId);
+			if (sent.toId.equals(targetKey(replyTo))) {
+				commentInput.setText("");
+			}
+		}
+	}
+
+	private void submit(Submission submission) {
+		sending = true;
+		// The dialog comes first, so that every callback finds the right one to close.
+		progressDialog = DialogUtils.showProgressDialog(activity, "吐槽中");
+		sendComment(submission);
+	}
+
+	private void finishSending() {
+		sending = false;
+		progressDialog.dismiss();
+	}
+
+	private void sendComment(final Submission submission) {
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("subjectId",tucaoDetail.id+"");
-		param.put("content", commentText);
-		// Unlike the audio popup, the reply target's own id is sent as toId.
-		param.put("toId", replyTo == null?"0":""+replyTo.id);
-		param.put("toUserId", replyTo == null?"0":""+replyTo.user.id);
+		param.put("subjectId",submission.subjectId+"");
+		param.put("content", submission.content);
+		param.put("toId", submission.toId);
+		param.put("toUserId", submission.toUserId);
 		NetFacade.request("/api/subject/publishComment/v1.json", TAG, param, true, new ResultCallback<JSONObject>() {
-			// These fields take their values when the request is created, so onSuccess reports the
-			// subject id that was sent even if the popup's state changes later.
-			int subjectId = tucaoDetail.id;
-			String content = commentText;
-			TucaoCommentInfo replyComment = replyTo;
+			int subjectId = submission.subjectId;
 			@Override
 			public void onSuccess(JSONObject result, String resultString) {
 				com.j.prettylogger.Logger.info(resultString);
-				commentInput.setText("");
-				progressDialog.dismiss();
+				clearDraft(submission);
+				finishSending();
 				ToastUtils.show("成功地吐槽了一下");
 				// Only a body of digits is treated as the new comment id. For example, "123" posts
 				// DimensionPair(subjectId, 123), while any other body just shows the toast.
@@ -163,37 +246,41 @@
 			@Override
 			public void onEmpty() {
 				super.onEmpty();
-				commentInput.setText("");
-				progressDialog.dismiss();
+				clearDraft(submission);
+				finishSending();
 				ToastUtils.show("吐槽成功!");
 			}
 
 			@Override
 			public void onError(String errorMsg) {
 				super.onError(errorMsg);
-				progressDialog.dismiss();
+				finishSending();
 				ToastUtils.show("吐槽失败,请重新发送!");
 			}
 
 			@Override
 			public void onLoginRequired() {
 				super.onLoginRequired();
-				// There is no retry counter here. Every login-required reply starts auto-login and
-				// schedules another check 5000 ms later.
+				if (submission.loginRetries >= MAX_LOGIN_RETRIES) {
+					finishSending();
+					ToastUtils.show("吐槽失败,请重新发送!");
+					return;
+				}
+				submission.loginRetries++;
+				// Start auto-login and check its outcome 5000 ms later.
 				AccountHelper.autoLogin();
                 UiUtils.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						if (UserAccountManager.isLoggedIn()) {
-							 // The resend reads the current commentText and replyTo, not the
-							 // values captured in the callback.
-							 sendComment();
+							 // The resend carries the text and target fixed at confirm.
+							 sendComment(submission);
 						}
 						else {
 							// When still logged out, the progress dialog is closed before control
-							// passes to the login and network check.
-							progressDialog.dismiss();
+							// passes to the login and network check. The draft is kept.
+							finishSending();
 							Navigator.checkLoginAndNetwork(activity);
 						}
 						
@@ -206,22 +293,14 @@
 	}
 
 	public void showReply(TucaoCommentInfo reply) {
-		replyTo = reply;
-		// replyTo is stored before the check. The null test short-circuits, so a null reply never
-		// reaches reply.user. A reply whose author id equals the session key, parsed as an
-		// integer, gives a toast and no popup.
+		// The null test short-circuits, so a null reply never reaches reply.user. A reply whose
+		// author id equals the session key, parsed as an integer, gives a toast, no popup and no
+		// change of target.
 		if (reply == null || reply.user.id==(Integer.parseInt(UiUtils.getSessionKey()))) {
 			ToastUtils.show("你不能@自己");
 		}
 		else {
-			String originComment = commentInput.getText().toString().trim();
-			if (!TextUtils.isEmpty(originComment) && originComment.contains(reply.user.nickname)) {
-				commentInput.setSelection(originComment.length());
-			} else {
-				commentText = "回复 @" + reply.user.nickname + " ：";
-				commentInput.setText(commentText);
-				commentInput.setSelection(commentText.length());
-			}
+			switchTarget(reply);
 			if (!popupWindow.isShowing()) {
 				popupWindow.showAtLocation(activity.getWindow().getDecorView(),
 						Gravity.CENTER, 0, 0);
@@ -232,10 +311,14 @@
 		
 	}
 	
+	/**
+	 * Opens the popup for a top-level post. A popup that is already open keeps its target.
+	 */
 	public void show() {
-		String originComment = commentInput.getText().toString().trim();
-		if (!TextUtils.isEmpty(originComment)) {
-			commentInput.setSelection(originComment.length());
+		if (popupWindow.isShowing()) {
+			commentInput.setSelection(commentInput.length());
+		} else {
+			switchTarget(null);
 		} 
 		// The activity check guards the decor-view lookup. The keyboard is requested only when the
 		// popup goes from hidden to shown.
